The convention that a field which does not apply to an event holds -1 is spelled out separately in each factory, in a second constructor that repeats every assignment of the first one, and in `toJSON`, which writes a literal -1 slide for completed events. These copies can drift apart, and a new kind of event would have to repeat them once more. I want the "not applicable" value defined once, raw events built through the same path as the others, and the slide output written without a special case. The JSON and every getter must stay exactly as they are today.

Today the class marks unused fields with a bare -1 in several unrelated places. `makeLessonEvent` passes -1 for the slide and for the study time, and `makeSlideEvent` passes -1 for the study time. The second private constructor, used only by `makeRawEvent`, assigns -1 to unit, chapter, lesson, slide and study time. `toJSON` writes a literal -1 as the slide of a completed event. Nothing ties these together except a comment, so the meaning of -1 is known only by reading every site.

The second constructor is the largest copy. It repeats all nine field assignments of the first constructor, and the only real difference is that it stores the ready-made JSON instead of null. I can drop it. `makeRawEvent` can call the full constructor, passing the not-applicable value for every path field and for the study time, and then store the given string in `eventJSON`. A static factory inside the class may set that private field directly. The resulting object is the same as today. Verb, course and timestamp come from the arguments, all path fields and the study time hold -1, and `eventJSON` holds the caller's string, so `toJSON` still returns it unchanged. `StatsEventFactory` calls only `makeRawEvent` and is not affected.

I thought about a different route: giving the main constructor an extra parameter for the JSON so that one constructor call covers every case. That would make every factory pass a trailing null and would make the argument list longer still. Setting the field in the one factory that needs it is smaller and keeps the three structured factories readable.

For the value itself I add a private constant, `NOT_SET`, equal to -1, and use it in all the factories. It is an int. Passed where the constructor expects a long study time, it widens to -1L, so `getStudyTime` still returns -1 for lesson, slide and raw events. That matters because `UserPositionsTableInfo` persists the study time. I keep the constant private so no caller starts depending on it, and the public verb constants stay as they are.

In `toJSON` the completed branch writes a literal -1 instead of `slideNum`. It can write `slideNum` instead, because a completed event's slide is always -1. `slideNum` is final and has no setter. `makeLessonEvent` sets it to the not-applicable value. A raw event whose verb happens to be "completed" also holds -1. If its JSON is non-null it never reaches the building code, and if it is null it builds with slide -1. So the saw and completed branches can merge into one condition that writes `slideNum` when the verb is either of the two. Position events and other raw verbs still get no slide key. A null verb still throws from `equals` exactly as before, because the first call in the condition is the same. I rewrite the comment above the condition so it explains why completed events come out as -1.

An example. `makeLessonEvent(5, 2, 3, 1, 1000L)` today gives a subject with course 5, unit 2, chapter 3, lesson 1, slide -1 and timestamp 1000, and `getStudyTime` returns -1. With the new code the constructor receives `NOT_SET` for slide and study time, and the merged branch writes `slideNum`, which is -1. The JSON string is identical, including key order. `makeRawEvent("saw", 5, "{\"x\":1}", 10L)` today yields -1 path fields and returns the given string from `toJSON`. Afterwards the fields come from the full constructor as `NOT_SET`, the factory stores the string, and `toJSON` returns it unchanged. `getPath` gives "-1/-1/-1/-1" in both cases.

The field comment that says raw events set the JSON at construction is still accurate. The factory stores it before the object reaches any caller, so `toJSON` sees the caller's string for such an event, just as before. `toString` prints the same values, since every field ends up with what it held before.

A test should compare `toJSON` output for a lesson event, a slide event and a position event against the current strings, and check that the position output has no slide key. For a raw event it should check that the same string instance is returned and that `getUnitNum`, `getSlideNum` and `getStudyTime` all return -1. It should also cover a raw event with verb "completed" and a null JSON: the built object must carry slide -1 and no study time.

@@ -25,6 +25,11 @@
     public static final String VERB_SAW = "saw";
     public static final String VERB_COMPLETED = "completed";
     public static final String VERB_POSITION = "position";
+    /**
+     * Value held by the unit, chapter, lesson, slide and study time fields when they do not apply
+     * to an event.
+     */
+    private static final int NOT_SET = -1;
     private final String verb;
     private final int courseId;
     private int unitNum;
@@ -46,7 +51,7 @@
     @ObjectiveCName("lessonEventForCourseWithId:unitNum:chapterNum:lessonNum:timestamp:")
     public static StatsEvent makeLessonEvent(int courseId, int unitNum, int chapterNum, int lessonNum, long timeStamp) {
         // The slide is -1 because a completion covers a whole lesson.
-        return new StatsEvent(VERB_COMPLETED, courseId, unitNum, chapterNum, lessonNum, -1, timeStamp, -1);
+        return new StatsEvent(VERB_COMPLETED, courseId, unitNum, chapterNum, lessonNum, NOT_SET, timeStamp, NOT_SET);
     }
 
     @ObjectiveCName("positionEventForCourseWithId:unitNum:chapterNum:lessonNum:slideNum:timestamp:studyTime:")
@@ -59,13 +64,15 @@
      * the given string as it is.
      */
     public static StatsEvent makeRawEvent(String verb, int courseId, String eventJSON, long timestamp) {
-        return new StatsEvent(verb, courseId, eventJSON, timestamp);
+        StatsEvent event = new StatsEvent(verb, courseId, NOT_SET, NOT_SET, NOT_SET, NOT_SET, timestamp, NOT_SET);
+        event.eventJSON = eventJSON;
+        return event;
     }
 
     @ObjectiveCName("slideEventForCourseWithId:unitNum:chapterNum:lessonNum:slideNum:timestamp:")
     public static StatsEvent makeSlideEvent(int courseId, int unitNum, int chapterNum, int lessonNum, int slideNum,
                                             long timestamp) {
-        return new StatsEvent(VERB_SAW, courseId, unitNum, chapterNum, lessonNum, slideNum, timestamp, -1);
+        return new StatsEvent(VERB_SAW, courseId, unitNum, chapterNum, lessonNum, slideNum, timestamp, NOT_SET);
     }
 
     private StatsEvent(String verb, int courseId, int unitNum,
@@ -82,18 +89,6 @@
         this.studyTime = studyTime;
     }
 
-    private StatsEvent(String verb, int courseId, String eventString, long timestamp) {
-        this.verb = verb;
-        this.courseId = courseId;
-        this.unitNum = -1;
-        this.chapterNum = -1;
-        this.lessonNum = -1;
-        this.slideNum = -1;
-        this.eventJSON = eventString;
-        this.timestamp = timestamp;
-        this.studyTime = -1;
-    }
-
     public int getChapterNum() {
         return chapterNum;
     }
@@ -184,13 +179,12 @@
         subject.put("unit", unitNum);
         subject.put("chapter", chapterNum);
         subject.put("lesson", lessonNum);
-        // Position events, and raw verbs other than saw and completed, get no "slide" key;
-        // completed always writes -1. Study time is never written.
-        if (verb.equals(VERB_SAW)) {
+        // Position events, and raw verbs other than saw and completed, get no "slide" key.
+        // A completed event always writes -1, because its final slide is always NOT_SET.
+        // Study time is never written.
+        if (verb.equals(VERB_SAW) || verb.equals(VERB_COMPLETED)) {
             subject.put("slide", slideNum);
-        } else if (verb.equals(VERB_COMPLETED)) {
-            subject.put("slide", -1);
-        }     
+        }
         
         subject.put("timestamp", timestamp);
 
